Building the general award table twice against the same database fails. The table is created without any "if it does not exist" guard, so a second run throws an SQLException at CREATE TABLE and none of the award rows are written. Whoever wants to rebuild a database after the award texts change has to drop the table by hand first. I want an opt-in way to replace an existing generalaward table with a fresh copy holding the six rows. That includes a --replace argument for the command-line entry point. Existing callers must keep today's behaviour.

The constructor opens a connection, and the first statement it runs is "USE " plus the database name it was given. It then executes a CREATE TABLE generalaward statement with no IF NOT EXISTS clause, followed by six INSERT statements. The comment above the create string already says that a second instance against the same database throws at this statement. Any previous run that got past the create leaves a table behind. Every later run then fails at the second statement, and the six inserts never run.

A concrete case is main, which passes the literal "username". Run it twice against a server where that database exists. The first run creates generalaward and inserts the six rows. The second run succeeds at USE username, then throws an SQLException from the CREATE TABLE, and it leaves the constructor before any insert. The table still holds the six rows from the first run, with the old texts. When a maintainer edits one of the award strings, such as master or yearRoundCamper, there is no way to get the new text into an existing database through this class. Someone has to drop the table manually first.

What I want is an explicit choice: leave an existing table alone, which is today's behaviour, or drop it and build it again. The program calls the one-argument constructor in at least two places. The user sign-up path calls it with the new username, and the test fixture calls it with a name. Both depend on the current semantics, so the one-argument form must behave exactly as it does now. I will keep awardLoop(String) and have it delegate to a new awardLoop(String, boolean replaceExisting), passing false. With false, the statements sent are the same as today, in the same order: USE, CREATE TABLE, six inserts. The failure on an existing table also stays the same.

When replaceExisting is true, the constructor runs "DROP TABLE IF EXISTS generalaward;" between USE and CREATE TABLE. The order matters. The connection URL names a default database, javabase. If the drop ran before USE, it would remove javabase's generalaward table rather than the target database's. Placing it after USE means it acts on the database the caller named. If USE fails, for example because the database does not exist, the SQLException leaves the constructor before the drop runs, and nothing is dropped anywhere.

IF EXISTS is needed so that the replace option also works on a fresh database. Suppose a caller passes true for a database that has never had the table. A plain DROP TABLE would throw. With IF EXISTS the drop does nothing, and the run continues exactly as a first run does today. So true is safe to pass whether or not the table exists. Only false keeps the failure on an existing table.

The code suggests a few other fixes, and I have rejected them. The cheapest would be to add IF NOT EXISTS to the CREATE TABLE. Then a second run would skip the create but still run all six inserts, and the table would hold twelve rows with every award duplicated. That is worse than the exception. Emptying the table with a DELETE or TRUNCATE before inserting also has problems. It fails when the table does not exist yet. It also leaves the old column layout in place if the CREATE TABLE definition changes, such as a column width or a new column. Dropping and recreating keeps the stored schema equal to what the createTable string says. That string is the one definition this class owns.

I also do not want replacing to become the default. The sign-up path creates this table when a user is made. Silently dropping a table there could erase anything written to generalaward since, such as the finished, trouble and status columns, which look like per-user progress. Keeping the destructive behaviour behind an explicit true means nobody loses rows without asking for it.

The drop affects only generalaward. Every row names voyageur_pathfinder_award in child_table, but this class does not create or drop that table, and the replace option will not touch it either. I will say so in the comment above the drop string, so nobody expects a full reset of the award data from this class.

One edge case is atomicity. In MySQL, DROP TABLE and CREATE TABLE both commit implicitly, so the replacement is not transactional. If the create failed after the drop, the table would be gone. The create statement is a fixed string that works on a fresh database, so the realistic failure points come before the drop, such as the connection or USE, or after the create, in the inserts. I accept this and will not try to wrap the DDL in a transaction that MySQL would ignore.

The command-line entry point should expose the option too, because it is the obvious way to rebuild a development database. main will scan its arguments for the literal "--replace" and pass true if it finds it. With no arguments, as today, it passes false and behaves exactly as before. I will not add other argument parsing, because the database name stays the hard-coded "username". Unrecognised arguments are ignored rather than rejected, which matches how main ignores its arguments today.

Several comments become inaccurate or incomplete and need mending. The file header says the class creates the table and inserts six rows, and should mention the optional drop. The class Javadoc should say that an earlier table can be replaced. The field comment says the connection and statement are set at the start of "the constructor". With two constructors, that now means the two-argument one, since the one-argument form only delegates. The comment above createTable says a second instance always throws, and now has to say that this holds only when replaceExisting did not drop the old table first. The constructor's Javadoc about USE running first should list the drop among the statements that depend on it. The main Javadoc should describe --replace.

Here are two examples. With new awardLoop("username") on a database that already has generalaward, the code now and after the change sends USE username, then CREATE TABLE, which throws, and no inserts run. With new awardLoop("username", true) on the same database, it sends USE username, drops the old table with its rows, creates a fresh one, and runs the six inserts. It then prints the first two insert statements as before. The result is a table with exactly six rows: VoyageurAward, PathfinderAward, YearRoundCamper, World Conservation Award, ChallengeAwards and Chief Scouts Award.

A test built on the existing fixture should cover several cases. Constructing twice with the one-argument form must still throw an SQLException on the second call. Constructing with true after a first run must succeed and leave a row count of six, not twelve. Constructing with true on a database without the table must also succeed with six rows. Finally, a row whose text was altered by hand between runs should come back with the constant text after a replace. If the harness allows it, a further check could confirm that a true call with a non-existent database throws and leaves javabase's tables untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a JDBC connection to a local MySQL server and switches to the database named by the
- * caller. It then creates the generalaward table and inserts six award rows built from the text
- * constants in the constructor. Before closing the connection it prints two of the insert
- * statements.
+ * caller. If the caller asks for it, it drops an existing generalaward table there. It then
+ * creates the generalaward table and inserts six award rows built from the text constants in the
+ * constructor. Before closing the connection it prints two of the insert statements.
  */
 package Login;
 
@@ -13,7 +13,8 @@
 
 /**
  * Creates the generalaward table in the given database and fills it with fixed award rows when
- * constructed, then closes its connection.
+ * constructed, then closes its connection. On request it first replaces a generalaward table left
+ * there by an earlier run.
  */
 public class awardLoop {
 	
@@ -31,19 +32,30 @@
 	
 	
 	/**
-	 * Both are set at the start of the constructor, used only there, and the connection is closed
-	 * at its end.
+	 * Both are set at the start of the two-argument constructor, used only there, and the
+	 * connection is closed at its end.
 	 */
 	Connection conn = null;
 	Statement stmt = null;
 	
 	
 	/**
-	 * USE must run first so that the CREATE TABLE and the inserts land in the given database. If
-	 * any statement fails, the SQLException leaves the constructor and the remaining statements do
-	 * not run.
+	 * Builds the table in the given database without touching an existing one, so it fails at
+	 * CREATE TABLE if generalaward is already there. Same as awardLoop(database, false).
 	 */
 	public awardLoop(String database) throws SQLException, ClassNotFoundException{
+		this(database, false);
+	}
+	
+	
+	/**
+	 * USE must run first so that the optional DROP, the CREATE TABLE and the inserts land in the
+	 * given database. When replaceExisting is true, any generalaward table already in that
+	 * database is dropped, with all its rows, before the table is created again; when it is false
+	 * the table is left alone. If any statement fails, the SQLException leaves the constructor and
+	 * the remaining statements do not run.
+	 */
+	public awardLoop(String database, boolean replaceExisting) throws SQLException, ClassNotFoundException{
 		
 		Class.forName(DBDRIVER);
 		conn = DriverManager.getConnection(DBURL, DBUSER, DBPASS);
@@ -51,8 +63,15 @@
 		
 		String useDatabase = "USE " + database;
 		
-		// There is no IF NOT EXISTS, so building a second instance against the same database
-		// throws at this statement. Columns that an insert leaves out get NULL, except trouble,
+		// Only run when replaceExisting is true, and only after USE, so it removes the
+		// generalaward table of the given database and never the one in the database named by
+		// DBURL. IF EXISTS lets it run on a database that has no table yet. The tables named in
+		// child_table are not touched.
+		String dropTable = "DROP TABLE IF EXISTS generalaward;";
+		
+		// There is no IF NOT EXISTS, so unless replaceExisting dropped the old table first,
+		// building a second instance against the same database throws at this statement. Columns
+		// that an insert leaves out get NULL, except trouble,
 		// which becomes false, and status, which becomes 0.
 		String createTable = "CREATE TABLE generalaward(" +
 			"  Award            VARCHAR(80)    NULL," +
@@ -119,6 +138,9 @@
 		
 		
 		stmt.executeUpdate(useDatabase);
+		if (replaceExisting) {
+			stmt.executeUpdate(dropTable);
+		}
 		stmt.executeUpdate(createTable);
 		stmt.executeUpdate(insertvoyageur);
 		stmt.executeUpdate(insertpathfinder);
@@ -138,10 +160,18 @@
 	
 	/**
 	 * Passes the literal database name username, which must already exist on the server or the USE
-	 * statement fails.
+	 * statement fails. With the argument --replace, an existing generalaward table in that
+	 * database is dropped and rebuilt; without it, an existing table makes CREATE TABLE fail as
+	 * before. Other arguments are ignored.
 	 */
 	public static void main(final String[] args) throws SQLException, ClassNotFoundException{
-		new awardLoop("username");
+		boolean replaceExisting = false;
+		for (String arg : args) {
+			if ("--replace".equals(arg)) {
+				replaceExisting = true;
+			}
+		}
+		new awardLoop("username", replaceExisting);
 	}
 
 
